Updating an attachment's stored progress or download result reads the row, changes it in memory and writes the whole row back, with nothing stopping another write in between. A late progress update can put an old state and timestamp back over a finished download, and an attachment deleted in that gap comes back as a row while the call returns 0. Each update should take effect as one unit against the current row and should never bring a deleted row back. Method signatures, the 1 or 0 results and the unchecked failures callers get today should stay.

Both updateDownload and updateProgress do the same thing in three separate steps. They query for rows with the file name, take the first one, set fields on the object in memory, and hand the object to createOrUpdate. Between the query and the write nothing holds the row still. The object is a snapshot, and the write stores all of its persisted fields, not just the ones the method meant to change.

That matters most for updateProgress. Its comment promises that state and downloadTimestamp are left as stored, but what it really writes is those two fields as they were when the row was read. If another thread finishes a download in the gap, the progress write quietly undoes it. The program has a download task that calls both methods for the same attachment, and an attachment manager that deletes rows by name, by state and by age, so overlapping work on one row is plausible, though whether it runs on several threads still has to be checked.

Take a row with progress 40, state 0 and timestamp 0. One thread calls updateProgress with 90 and reads that row. Before it writes, another thread calls updateDownload with 10240, state 1 and timestamp 1700000000000, and that write goes through. The first thread then writes its snapshot, and the row ends as progress 90, state 0, timestamp 0. The finished download now looks unfinished and very old, which probably makes it a candidate for the next cleanup.

The second problem comes from createOrUpdate itself. It checks whether the id exists and inserts the object when it does not. Suppose the row with progress 40 is read by updateProgress and then deleted before the write. The library sees no such id and creates the row again with progress 90. Because the status is created rather than updated, isUpdated is false and the method returns 0. So the caller is told nothing was updated, while the table has regained a row somebody just removed.

That contradicts the comment on updateDownload, which says that only an existing row is changed and that nothing is created without a match. The promise holds when the lookup finds nothing, but not when the row vanishes after the lookup. The method only ever wants an update at that point, so a call that may insert is the wrong one regardless of how the locking is solved.

The fix I want is to run lookup, change and write inside one database transaction, and to write with the dao's plain update. ORMLite already offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits on a normal return and rolls back on an exception. The connection source is already used for clearing the table, so no new dependency comes in, only two imports.

The alternative I consider is an UpdateBuilder that sets just the wanted columns where fileName matches. It would be a single statement and very neat. But it needs the column name for progress as a string, and I would be guessing that from the setter. It would also touch every row with the file name, whereas these methods change only the first one. Keeping the row object and its setters avoids both questions.

Marking the two methods synchronized is the other obvious option, and it is too weak. It would order the two updates against each other, but a delete issued through the dao would still slip in between read and write unless every method took the same lock. The database is where all of these writes meet, so the exclusion belongs there. On Android's SQLite, which is probably what sits underneath, an ORMLite transaction keeps other writers out until it ends.

Since the two bodies differ only in which setters they call, I put the shared sequence in one private helper, updateFirstRow, and pass the setters in through a small private interface, RowChange. Anonymous classes are enough for that and do not assume a newer language level. The parameters captured by them become final, which no caller can notice. The helper uses findByFileName for the lookup, in keeping with the header's statement that lookups take the first matching row.

With the new code the first example can only run in one order or the other. If the progress update goes first, the row becomes progress 90 and then progress 10240, state 1, timestamp 1700000000000. If it goes second, it reads the finished row and ends with progress 90, state 1 and the same timestamp. A late progress value can still replace the final progress, because setting progress is exactly what that call asks for, but state and timestamp now survive.

In the delete example, a delete that lands first means the lookup finds nothing and the method returns 0 with no row left behind. A delete that lands second removes a row that was just updated, and the update correctly returns 1. Even if a row somehow disappears between lookup and write, dao.update changes zero rows and the result is 0, because that call never inserts.

Failures need some care. Today a database error surfaces from the RuntimeExceptionDao as an unchecked exception. callInTransaction declares SQLException and wraps anything unchecked thrown inside the callable, so simply letting it through would break the signatures and wrapping it again would bury the dao's exception. I therefore rethrow the cause when it is a RuntimeException, and only otherwise wrap the SQLException in a new unchecked one. Logging and returning 0 would hide failures that reach callers now.

The cost looks acceptable for something called repeatedly during a download. Each update now begins and commits a transaction explicitly, but the existence check inside createOrUpdate goes away, leaving one query and one update. The callable does nothing slow, so other writers wait only briefly. If a caller already has a transaction open, ORMLite nests through a savepoint, which I expect to work here but which should be confirmed against the version in use.

The class header and the last sentence of the updateDownload comment both mention createOrUpdate, so they have to describe the new write. Tests should pin a normal update returning 1 with untouched fields preserved, a missing file name returning 0 with the table still empty, and a failing write surfacing as an unchecked exception. For the race itself, a test can run updateProgress and updateDownload from two threads many times and assert that state and timestamp always end as the download wrote them, and do the same with a delete, asserting that no row remains.

@@ -2,14 +2,16 @@
  * Gives static access to AttachmentInfo rows through the attachment dao from
  * DatabaseHelper.peekInstance(), looked up by the fileName column. Lookups take the first row
  * matching a file name. The update methods load that row, change it in memory and write it back
- * with createOrUpdate, returning 1 when the write reports an update and 0 otherwise, including
- * when no row exists. Selections by state pick partial downloads, and selections by
+ * inside one transaction, so no other write lands in between and a deleted row is not created
+ * again. They return 1 when the write changes a row and 0 otherwise, including when no row
+ * exists. Selections by state pick partial downloads, and selections by
  * downloadTimestamp pick rows at or below a cutoff. The delete methods log a SQLException without
  * rethrowing it, while findOlderThan passes it to the caller.
  */
 package app.attachments;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AttachmentInfoTable {
 
@@ -54,49 +57,31 @@
   /**
    * Only an existing row is changed; with no match nothing is created and 0 is returned. Example:
    * a row with progress 40 gets progress 100, the new state and timestamp, and 1 is returned when
-   * createOrUpdate reports an update.
-   */
-  public static int updateDownload(String fileName, int progress, int state, long downloadTimestamp) {
-    RuntimeExceptionDao<AttachmentInfo, String> dao = DatabaseHelper.peekInstance().getAttachmentDao();
-    boolean success = false;
-
-    List<AttachmentInfo> result = dao.queryForEq("fileName", fileName);
-    AttachmentInfo info = null;
-    if (result != null && result.size() > 0) {
-      info = result.get(0);
-    }
-
-    if (info != null) {
-      info.setProgress(progress);
-      info.setState(state);
-      info.setDownloadTimestamp(downloadTimestamp);
-
-      success = dao.createOrUpdate(info).isUpdated();
-    }
-
-    return (success) ? 1 : 0;
+   * the write changes the row.
+   */
+  public static int updateDownload(String fileName, final int progress, final int state,
+                                   final long downloadTimestamp) {
+    return updateFirstRow(fileName, new RowChange() {
+      @Override
+      public void applyTo(AttachmentInfo info) {
+        info.setProgress(progress);
+        info.setState(state);
+        info.setDownloadTimestamp(downloadTimestamp);
+      }
+    });
   }
 
   /**
    * Uses the same lookup as updateDownload but sets progress alone, leaving state and
    * downloadTimestamp as stored.
    */
-  public static int updateProgress(String fileName, int progress) {
-    RuntimeExceptionDao<AttachmentInfo, String> dao = DatabaseHelper.peekInstance().getAttachmentDao();
-    boolean success = false;
-
-    List<AttachmentInfo> result = dao.queryForEq("fileName", fileName);
-    AttachmentInfo info = null;
-    if (result != null && result.size() > 0) {
-      info = result.get(0);
-    }
-
-    if (info != null) {
-      info.setProgress(progress);
-      success = dao.createOrUpdate(info).isUpdated();
-    }
-
-    return (success) ? 1 : 0;
+  public static int updateProgress(String fileName, final int progress) {
+    return updateFirstRow(fileName, new RowChange() {
+      @Override
+      public void applyTo(AttachmentInfo info) {
+        info.setProgress(progress);
+      }
+    });
   }
 
   /**
@@ -180,4 +165,39 @@
     }
   }
 
+  /**
+   * Loads the first row for fileName, applies the change and writes the row back, all in one
+   * transaction. The write is a plain update, so it can never insert a row.
+   */
+  private static int updateFirstRow(final String fileName, final RowChange change) {
+    final RuntimeExceptionDao<AttachmentInfo, String> dao = DatabaseHelper.peekInstance().getAttachmentDao();
+    ConnectionSource connection = DatabaseHelper.peekInstance().getConnectionSource();
+    try {
+      return TransactionManager.callInTransaction(connection, new Callable<Integer>() {
+        @Override
+        public Integer call() {
+          AttachmentInfo info = findByFileName(fileName);
+          if (info == null) {
+            return 0;
+          }
+          change.applyTo(info);
+          return (dao.update(info) > 0) ? 1 : 0;
+        }
+      });
+    } catch (SQLException e) {
+      // the transaction wraps unchecked exceptions; callers keep getting the one the dao threw
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw new RuntimeException("Unable to update attachment info: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The fields one update method sets on the loaded row before it is written back.
+   */
+  private interface RowChange {
+    void applyTo(AttachmentInfo info);
+  }
+
 }
